The marker edit form always opens on the generic placeholder icon and ignores the marker's current icon. If the user saves without picking a new icon, the result carries a null "iconurl", so saving a title change can wipe the existing icon. The form should show the marker's current icon when the launching Intent supplies it, and return that icon unchanged unless another is picked.

Today the `iconurl` field starts as null and is only set in `onActivityResult`, when the icon picker answers with request and result code 100. `initView` reads title, description, the two switches and the coordinates from the launching Intent, but for the icon it just sets `AppState.placeholderDrawable` as the background. The save handler always puts `iconurl` into the result. So a user who only edits the title sends back `iconurl` = null. The caller reads this result by key and probably applies it to the marker, so the old icon is likely replaced by nothing. The form also shows the placeholder, so the user cannot see which icon the marker has. Those two faults together are the bug.

The fix is to seed `iconurl` from an "iconurl" extra on the launching Intent. I use that key because it is already the name the form uses on both sides, for the picker's reply and for its own result. When a non-empty value arrives, the form previews it just as a picked icon is previewed. Otherwise it keeps the placeholder as before. A caller that does not pass the extra yet gets exactly today's behaviour: null field, placeholder background, null in the result. Whether the caller passes the current icon still has to be checked, but the form no longer blocks it.

For the preview, I move the Glide chain from `onActivityResult` into a small private helper. I call it from both places, so the loading and error drawables and the `CustomTarget` that sets the background stay the same for both. I could copy the chain into `initView` instead, but then two copies of the same load would drift. Setting the Glide target in `initView` is safe, since the views are bound by then; the placeholder is already set on `ivIcon` there. The picker path behaves exactly as now, with the same condition, the same key and the same load.

Edge cases: an empty string from the caller shows the placeholder, and it goes back unchanged in the result, so the form never invents a value. A URL that fails to load leaves the view's background as it was, because the `CustomTarget` does not override `onLoadFailed`, so the `R.drawable.loading` error setting is never shown, just as on the picker path today. The field's doc comment says it stays null until an icon is picked. That is no longer true, so it must be rewritten. No other key, result code or extra changes.

Example: a launching Intent with "iconurl" = u and "title" = "Camp". Now the form shows the placeholder, and saving after renaming to "Base" returns title "Base" with iconurl null. After the fix it shows u and returns title "Base" with iconurl u. With no icon extra, both versions return null. A test should check both cases, and also that picking icon v after opening with u returns v.

@@ -64,7 +64,8 @@
     SwitchButton switchViewTitle;
 
     /**
-     * Stays null until an icon is picked, so a save without one returns a null "iconurl" extra.
+     * Starts as the marker's current icon from the launching Intent's "iconurl" extra (null when
+     * none is passed) and is replaced when an icon is picked, so an untouched icon is returned as is.
      */
     private  String iconurl;
 
@@ -113,9 +114,14 @@
         tvLat.setText(String.format("%.6f", lon));
         tvLon.setText("，"+String.format("%.6f", lat));
 
-        // The form opens on the shared placeholder drawable; the marker's current icon is not
-        // loaded here.
-        ivIcon.setBackground(AppState.placeholderDrawable);
+        // The form opens on the marker's current icon when the launching Intent carries one;
+        // otherwise the shared placeholder drawable is shown.
+        iconurl=intent.getStringExtra("iconurl");
+        if (iconurl!=null&&!iconurl.isEmpty()){
+            loadIcon(iconurl);
+        }else {
+            ivIcon.setBackground(AppState.placeholderDrawable);
+        }
         etTitle.setText(title);
         etDescription.setText(des);
         switchView.setChecked(isShow);
@@ -130,26 +136,30 @@
         if (requestCode==100&&resultCode==100){
             if (data!=null) {
                 iconurl =data.getStringExtra("iconurl");
-                // Glide loads into a CustomTarget so the drawable is set as the view background,
-                // matching how the placeholder was set. The loading drawable is shown while the
-                // image loads and also on error.
-                Glide
-                        .with(context)
-                        .load(iconurl)
-                        .apply(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.loading))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                ivIcon.setBackground(resource);
-                            }
-
-                            // Nothing is cleared here, so the last background stays on the view.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                loadIcon(iconurl);
             }
         }
+    }
+
+    private void loadIcon(String url) {
+        // Glide loads into a CustomTarget so the drawable is set as the view background,
+        // matching how the placeholder was set. The loading drawable is shown while the
+        // image loads and also on error.
+        Glide
+                .with(context)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.loading))
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        ivIcon.setBackground(resource);
+                    }
+
+                    // Nothing is cleared here, so the last background stays on the view.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
     }
 
     @Override
